The binding tests leave several things unchecked. Only one of the eight layouts is ever placed in a real activity. Nothing checks that the bound views have real, distinct ids. The layout params a root gets from a parent go unchecked. The missing-id test does not read the id it expects from the view; it guesses it from the field name by inserting underscores, so a camelCase id would make it fail for the wrong reason. I want every layout exercised as activity content, with ids and root layout params checked. I also want the missing-id expectation to come from the real resource, and the field-to-id naming rule tested on its own.

The test class reaches eight generated binding classes by reflection and checks four things. It checks the root type after a plain inflate. It checks that the root is attached to a parent only when asked. It checks that bind returns the same views as inflate. It checks that bind fails with a message naming the missing id. Three of the four tests walk the public fields of the binding class and treat every one as a bound view. That approach is sound, but it leaves gaps that a maintainer of these layouts would want closed.

The first gap is the live-activity check. In the first test, after the reflective loop, one binding (Krydlg6) is inflated from an activity's inflater and set as the content view. Then `tvText` gets a text, which is read back through `activity.findViewById(R.id.tv_text)`. That is a useful check, because it ties a binding field to the activity's own id lookup. But it runs for one layout out of eight. The other seven are only looked up from their own detached roots, and a detached root is not the same as a window's decor tree. I want the same check for every name. I will keep the Krydlg6 block, since it is the only place that uses a binding class and an `R.id` constant directly at compile time.

For the generalized check I create a fresh activity per layout with `Robolectric.buildActivity(Activity.class).setup().get()`. A fresh activity matters. If one activity were reused and `setContentView` called eight times, an earlier layout could in principle still answer a lookup. That cannot happen with a separate activity each time. I inflate through the activity's `getLayoutInflater()` with the same reflective `call` helper. After `setContentView`, the root must have a parent. Then for every field, `activity.findViewById(view.getId())` must return the very same view. For fields that are `TextView`s, setting a text on the field and reading it back through the activity lookup mirrors the existing "hello" check. The text I use is the `name.field` label, so a failure says where it happened. I also re-bind the attached root and compare each field. The existing `bindUsesTheSameViews` only binds detached roots, so this shows bind works the same once the root sits inside a window.

The second gap is ids. The inflate test asserts that `findViewById(view.getId())` returns the field's view. That holds trivially when the view has no id? Not quite: `findViewById(View.NO_ID)` returns null, so the assertSame would fail with a confusing message rather than a clear one. It also says nothing when two fields carry the same id. In that case `findViewById` returns the first match and the second field's assertion fails, again without saying why. I will collect ids into a `HashSet` while walking the fields. Each id must differ from `View.NO_ID`, and `ids.add` must return true. Both get their own message ("has no id", "shares its id"), so a broken layout is reported plainly before the lookup assertion runs.

The third gap is layout params. `LayoutInflater` only generates layout params for the inflated root when it is given a parent. With a null parent the root's `getLayoutParams()` stays null. With a parent, the params come from `parent.generateLayoutParams`, whether or not the root is attached. The generated plain `inflate(LayoutInflater)` probably delegates to the three-argument form with a null parent and false. So in the first test the root's params must be null. In `inflateIntoParentAttachesOnlyWhenAsked` the parent is a `FrameLayout`, so both the attached and the detached root must carry `FrameLayout.LayoutParams`. This is the practical difference between passing a parent with false and passing no parent at all, and nothing checks it today. I also assert that the attached and detached calls return different roots. The existing child-count check already implies that the false call added nothing, but it does not show that the second call built a new tree.

The fourth gap, and the one most likely to bite, is in `bindNamesEachMissingId`. Today it computes the expected id with `field.getName().replaceAll("([A-Z])", "_$1").toLowerCase()`. For the field `tvText` that gives `tv_Text`, then `tv_text`. It then asserts that the exception message ends with `com.teltavex.metoru.wifi:id/tv_text`. That works only when every id in these layouts is written in lower snake case. View binding also accepts ids written in camelCase. Suppose an id `tvText` exists in a layout. The field is still `tvText`, and the guess still yields `tv_text`. But bind reports the real resource name, `com.teltavex.metoru.wifi:id/tvText`. The assertion then fails even though the binding behaves perfectly. The test's own comment says the message must end with "the full resource name of the removed view's id", and the code does not actually look that name up.

The fix I choose reads the name from the view before it is removed: `missing.getResources().getResourceName(missing.getId())`. Under the new lines, `tv_text` yields `com.teltavex.metoru.wifi:id/tv_text`, and the message must end with exactly that, the same outcome as today. The camelCase `tvText` yields `com.teltavex.metoru.wifi:id/tvText`, which matches what bind reports, so the false failure is gone. To keep the package part of the old expectation, I assert that the looked-up name starts with `com.teltavex.metoru.wifi:id/`. An id from another package would still be caught, as it is now. I also guard the message against null inside the assertTrue. Otherwise a bare NullPointerException without a message would crash the test in `endsWith` instead of failing the assertion with a readable reason.

Reading the id from resources drops the only place that checked the naming rule between fields and ids. I do not want to lose that, so it moves to its own test, `fieldNamesFollowTheirIds`. That test runs in the opposite, correct direction. It takes the resource entry name from `getResourceEntryName` and turns it into the expected field name. It splits on underscores, skips empty parts, keeps the first part as is, capitalizes the first letter of every later part, and finally lowercases the very first character. So `tv_text` becomes `tvText`, an id already spelled `tvText` stays `tvText`, and `item_1` becomes `item1`. Going from id to field is a function. Going from field back to id is not: `tvText` could come from `tv_text` or from `tvText`. That is why the old guess could never be right in general.

I considered just making the old regex smarter, for example by trying both spellings. That would still guess, and it would still mix two concerns in one test: whether bind reports the missing view, and whether fields are named after ids. Separating them gives each failure a single clear meaning. The missing-id test now fails only if bind's message is wrong. The naming test fails only if a field name does not match its id.

There are edge cases to think through. The naming conversion calls `setCharAt(0, ...)` on the builder. That assumes every entry name has at least one non-underscore character, which any real id does. Ids with digits keep their digits, because `Character.toUpperCase` leaves digits alone. For the activity test, a `Button` or `EditText` field is also a `TextView`. `setText` and `getText().toString()` work for both, so the text round-trip check applies to them too. Non-text views are only checked by identity.

The remaining work is bookkeeping. `HashSet` and `Set` come from java.util, and `Resources` from android.content.res, so three imports are needed. The class comment describes what the tests cover and now has to mention activity content for every layout and the separate naming check. The comment above the id loop in the first test gains a mention of distinct ids. The old comment explaining the camelCase-to-snake conversion no longer describes anything, so it goes along with the regex. The comment noting where the message must end stays true.

What a failure should pin down after this is specific. A layout with a view lacking an id, or two bound views sharing one, fails in the inflate test with the field named. A layout whose root is not wired into the window fails in the activity test. A binding whose root loses its parent's layout params fails in the parent test. A field whose name does not follow its id fails in the naming test with the entry name shown. A bind message that names the wrong id fails in the missing-id test, regardless of how the id is spelled.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the generated view-binding classes for eight layouts, reaching each
  * one by reflection through its static inflate and bind methods. The helpers resolve a class from
  * a name suffix and unwrap reflective failures, so each test sees the binding's own exception. The
- * tests inflate every layout and check its root type and detachment, attach to a parent only when
- * asked, re-bind an inflated root to the same views, and remove each bound view in turn to check
- * that bind names the missing id.
+ * tests inflate every layout and check its root type, detachment, layout params and distinct ids,
+ * attach to a parent only when asked, set every layout as an activity's content and reach each view
+ * through the activity, re-bind an inflated root to the same views, check that each field is named
+ * after its id, and remove each bound view in turn to check that bind names the missing id.
  */
 package com.teltavex.metoru.wifi.databinding;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +93,17 @@
             Class<?> rootType = FRAME_ROOTED.contains(name) ? FrameLayout.class : LinearLayout.class;
             assertEquals(name, rootType, b.getRoot().getClass());
             assertNull(name, b.getRoot().getParent());
+            // Inflated without a parent, the root has no layout params generated for it.
+            assertNull(name, b.getRoot().getLayoutParams());
             // getFields returns only public fields, which here are the bound views, and each must
-            // be reachable from the root by its id.
+            // be reachable from the root by its own id, distinct from every other bound view's.
+            Set<Integer> ids = new HashSet<>();
             for (Field field : type.getFields()) {
                 View view = (View) field.get(b);
-                assertSame(name + "." + field.getName(), view, b.getRoot().findViewById(view.getId()));
+                String where = name + "." + field.getName();
+                assertTrue(where + " has no id", view.getId() != View.NO_ID);
+                assertTrue(where + " shares its id", ids.add(view.getId()));
+                assertSame(where, view, b.getRoot().findViewById(view.getId()));
             }
         }
         // setup() moves the activity through creation and resume, so setContentView and
@@ -108,6 +118,32 @@
     }
 
     @Test
+    public void everyLayoutWorksAsActivityContent() throws Exception {
+        for (String name : NAMES) {
+            Class<?> type = binding(name);
+            // A fresh activity for each layout, so no earlier content view can answer a lookup.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewBinding screen = call(type, "inflate", new Class<?>[] {LayoutInflater.class},
+                    activity.getLayoutInflater());
+            activity.setContentView(screen.getRoot());
+            assertTrue(name, screen.getRoot().getParent() != null);
+            // Binding the root once it sits in the window must give back the same views.
+            ViewBinding bound = bind(type, screen.getRoot());
+            assertSame(name, screen.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                View view = (View) field.get(screen);
+                String where = name + "." + field.getName();
+                assertSame(where, view, activity.findViewById(view.getId()));
+                assertSame(where, view, field.get(bound));
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(where);
+                    assertEquals(where, ((TextView) activity.findViewById(view.getId())).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
         Class<?>[] params = {LayoutInflater.class, ViewGroup.class, boolean.class};
         for (String name : NAMES) {
@@ -116,8 +152,13 @@
             // With true the root is added to parent, so the parent is the root's parent.
             ViewBinding attached = call(type, "inflate", params, inflater, parent, true);
             assertSame(name, parent, attached.getRoot().getParent());
+            assertTrue(name, attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
             ViewBinding detached = call(type, "inflate", params, inflater, parent, false);
             assertNull(name, detached.getRoot().getParent());
+            // Even unattached, the root takes its layout params from the parent it was given.
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // The two calls build separate view trees.
+            assertTrue(name, attached.getRoot() != detached.getRoot());
             // The count stays at 1, which proves the false call did not add a second child.
             assertEquals(name, 1, parent.getChildCount());
         }
@@ -132,6 +173,31 @@
             assertSame(name, inflated.getRoot(), bound.getRoot());
             for (Field field : type.getFields()) {
                 assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void fieldNamesFollowTheirIds() throws Exception {
+        for (String name : NAMES) {
+            Class<?> type = binding(name);
+            ViewBinding inflated = inflate(type);
+            Resources resources = inflated.getRoot().getResources();
+            for (Field field : type.getFields()) {
+                View view = (View) field.get(inflated);
+                String entry = resources.getResourceEntryName(view.getId());
+                // Drops each underscore and capitalises the letter after it, then lowers the first
+                // letter, for example "tv_text" becomes "tvText" and "tvText" stays "tvText".
+                StringBuilder expected = new StringBuilder();
+                for (String part : entry.split("_")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    expected.append(expected.length() == 0
+                            ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+                }
+                expected.setCharAt(0, Character.toLowerCase(expected.charAt(0)));
+                assertEquals(name + " id " + entry, expected.toString(), field.getName());
             }
         }
     }
@@ -145,16 +211,18 @@
                 // attempt.
                 ViewBinding inflated = inflate(type);
                 View missing = (View) field.get(inflated);
+                // The expected name comes from the view's own id rather than from the field name,
+                // so an id spelled in any style is matched; fieldNamesFollowTheirIds checks the
+                // naming separately.
+                String id = missing.getResources().getResourceName(missing.getId());
+                assertTrue(id, id.startsWith("com.teltavex.metoru.wifi:id/"));
                 ((ViewGroup) missing.getParent()).removeView(missing);
-                // Turns the camelCase field name into the snake_case id, for example "tvText"
-                // becomes "tv_Text" and then "tv_text".
-                String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
                 try {
                     bind(type, inflated.getRoot());
                     fail(name + " bound without " + id);
                 } catch (NullPointerException e) {
                     // The message must end with the full resource name of the removed view's id.
-                    assertTrue(e.getMessage(), e.getMessage().endsWith("com.teltavex.metoru.wifi:id/" + id));
+                    assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().endsWith(id));
                 }
             }
         }
